The presenter tests cover the happy paths well, but their failure cases are thin. Nothing checks that a failure is reported once and stays final. No test switches ads off for the popup. Unknown units are never tried on the embedded list, the zhuitou presenter or the between-levels flow. Offline is tried only for the popup, not for the reward video, and no test confirms that a failed reward video pays nothing. These edge cases should be pinned down so that a double callback, a late timeout or a stray payment is caught.

The suite records every listener callback as a short string in one shared list and compares the whole list after idling the main looper. That makes it good at catching an extra or missing event, but only in the scenarios it actually runs. Most of those scenarios are successful loads: popup, embedded, zhuitou, reward video and the cache timer. The failure scenarios are few. There is an unknown unit and offline for the popup, the 5-second timeout between levels, one uncached embedded unit, and an unknown unit plus the ad switch for the reward video.

Several edge cases are left open. The first is finality. In popupFailsOfflineAndOnAnUnknownUnit, the offline failure is asserted with no idling after it. The comment says it fails at once without idling. If the presenter also queued a second failure, or a late fetched, on the main looper, the test would never see it, because it ends before the looper runs again. A failure that is reported once and then again on the next idle is exactly the kind of double callback that confuses callers. I want an idle after that assertion and the same two-element list afterwards.

The second gap is the ad switch on the popup. The reward test shows that with the ad_open preference set to false, RewardAdPresenter reports disabled at once. The popup listener has onAdDisable too, but no test ever turns the switch off for PopupAdPresenter. I add a test that sets ad_open to false and starts a popup on 870140, the same unit that succeeds in the first test. It expects exactly "disabled", then idles and expects that nothing else arrives and that state.ecpmUploads is still 0. The upload count matters because the successful popup on that unit uploads once, so a disabled popup that still reached the impression path would show up there.

The third gap is the between-levels flow with a unit that fails outright rather than timing out. FullAdControlManager arms a 5-second timeout on the computation scheduler, as the existing timeout test shows by moving a TestScheduler. What happens when the load fails first is untested. The risky case is that the timeout still fires and reports a second "failed". My new test installs the TestScheduler the same way, pauses nothing and builds the manager on unit 1. After idling it expects one "failed". It then advances the clock the full 5 seconds, idles again, and expects the list to still hold one "failed". It ends with control.destroy(), like the existing test, so the manager does not outlive the test.

I considered putting that check into betweenLevelsAnAdThatDoesNotLoadIn5SecondsFails by advancing the clock further after the failure. That would also be worth doing, but it tests a different path: a failure caused by the timer, not a failure that should cancel the timer. A separate test keeps each scenario readable, and the existing test stays unchanged.

The stream-unit test, aStreamUnitShownBetweenLevelsIsNoFailureAfter5Seconds, currently stops exactly at 5 seconds. A timer that fires on a slightly later tick, or a second timer armed after the first, would slip past it. I advance the clock another 5 seconds and repeat both checks. The latest dialog should still be the RewardFailInfoFlowAdDialog and the event list still empty. This only sharpens the existing assertions; nothing is loosened.

For the embedded presenter, embeddedListsAndFailures covers a successful list on 877132 and an uncached unit shown straight from the caches. It never asks getEmbededAds for a unit the mediation core does not know. Unit 1 already serves as the unknown unit for the popup and reward presenters, so I reuse it. After clearing the events, I expect a single "failed" once the looper has idled, and no "0 ads". An empty list delivered as a success would be a silent failure for callers that render whatever comes back, which is why the exact comparison matters here.

ZhuitouAdPresenter is only tested on the success path, and only its first event is checked there. I add a test on unit 1 that expects the whole list to be exactly "failed". The presenter loads its own unit before showing, so the failure probably arrives through that load, after idling. I also check that the container it was given has no child views. A failed load must not leave a half-built ad view behind, and AdContainer's getChildCount is already used in this file for the success case.

For the reward video there are two gaps. First, rewardVideoFailuresAndTheAdSwitch starts a video on unknown unit 1 and then moves on without checking the server. The success test waits for state.coins to go above zero. The failure test should confirm the reverse, that state.coins is still zero after the failed attempt has been idled. I write that as assertTrue(state.coins == 0). That mirrors the existing comparison state.coins > 0 and works whatever numeric type coins has. After the disabled attempt I also idle and recheck both the events list and the coins. This catches a disabled presenter that still queues work on the looper.

Second, offline is tried only for the popup. The reward video goes through the same network check, probably in the shared presenter base, but nothing pins it down. The new offline test calls Wait.goOffline() and starts a RewardAdPresenter on 877027, the unit that pays in the success test. It expects the same network toast text the popup shows and "failed" at once without idling. It then idles, expects the list unchanged, and checks that no coins were paid. Since tearDown shuts the server down and each test starts a fresh one, going offline in this test should not leak into the next, just as it does not today for the popup test.

With the present lines, the example of starting a reward video offline on 877027 has no test at all. The only offline check is the popup's, which gives the list ["failed", "failed"] after an unknown unit followed by offline. Under the new lines, the offline reward test asserts the list ["failed"] both before and after idling, together with the toast and zero coins. For the unknown-unit between-levels case, the present suite says nothing. The new test asserts ["failed"] after the first idle and ["failed"] again after advancing 5000 ms. Both a missing failure and a doubled one now fail the test.

Everything the new tests call is already used in this file in the same way. That covers the presenter constructors and start methods, FullAdControlManager with showPopupAd and destroy, PrefUtil.setKey, Wait.goOffline, ShadowToast, the TestScheduler hook, AdContainer.getChildCount, and the state fields ecpmUploads and coins. No new import is needed. The existing RxJavaHooks.reset() in tearDown already undoes the scheduler hook in the new timer test, so the fixture needs no change.

No existing check is dropped or weakened. The changed tests keep every assertion they had and only add later ones, and the new tests sit next to the tests for the same presenter, so the file keeps its order by presenter.

@@ -174,6 +174,22 @@
         new PopupAdPresenter(activity, 870140, popListener).startPopupAD();
         assertEquals("网络异常，请稍候重试", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("failed", "failed"), events);
+        // Idling afterwards delivers nothing more: each failure is final and reported once.
+        idle();
+        assertEquals(Arrays.asList("failed", "failed"), events);
+    }
+
+    @Test
+    public void popupReportsDisabledWhenAdsAreSwitchedOff() {
+        // With the ad_open preference false, a unit that normally shows reports disabled at once,
+        // without idling.
+        PrefUtil.setKey("ad_open", false);
+        new PopupAdPresenter(activity, 870140, popListener).startPopupAD();
+        assertEquals(Arrays.asList("disabled"), events);
+        // Nothing else arrives on the looper, and no impression reached the server.
+        idle();
+        assertEquals(Arrays.asList("disabled"), events);
+        assertEquals(0, state.ecpmUploads);
     }
 
     @Test
@@ -197,6 +213,22 @@
         idle();
         assertEquals(Arrays.asList("failed"), events);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        control.destroy();
+    }
+
+    @Test
+    public void betweenLevelsAnUnknownUnitFailsOnceEvenAfterTheTimeout() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        FullAdControlManager control = new FullAdControlManager(activity, popListener, 1);
+        control.showPopupAd();
+        idle();
+        // The unknown unit fails before the 5 second timeout comes due.
+        assertEquals(Arrays.asList("failed"), events);
+        // Once the full 5 seconds pass, the timeout must not report a second failure.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        assertEquals(Arrays.asList("failed"), events);
         control.destroy();
     }
 
@@ -236,6 +268,11 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RewardFailInfoFlowAdDialog);
         assertEquals(new ArrayList<String>(), events);
+        // Well past the timeout nothing fires late: the dialog stays and the listener stays silent.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RewardFailInfoFlowAdDialog);
+        assertEquals(new ArrayList<String>(), events);
     }
 
     @Test
@@ -271,6 +308,11 @@
         // No cached material for an ad unit shown straight from the caches.
         new EmbededAdPresenter(877302).showEmbededAd(new AdContainer(activity), null, adListener);
         assertEquals(Arrays.asList("failed"), events);
+        events.clear();
+        // A list asked for an unknown unit is a failure, never an empty success such as "0 ads".
+        new EmbededAdPresenter(1).getEmbededAds(adListener);
+        idle();
+        assertEquals(Arrays.asList("failed"), events);
     }
 
     @Test
@@ -279,6 +321,17 @@
         new ZhuitouAdPresenter(877132).showEmbededAd(new AdContainer(activity), null, adListener);
         idle();
         assertEquals("fetched", events.get(0));
+    }
+
+    @Test
+    public void zhuitouFailsOnAnUnknownUnitAndLeavesItsContainerEmpty() {
+        AdContainer container = new AdContainer(activity);
+        // Its own load of the unknown unit fails, so failed is the only event.
+        new ZhuitouAdPresenter(1).showEmbededAd(container, null, adListener);
+        idle();
+        assertEquals(Arrays.asList("failed"), events);
+        // No ad view was added for the failed load.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -299,11 +352,31 @@
     public void rewardVideoFailuresAndTheAdSwitch() {
         new RewardAdPresenter(activity, 1, popListener).startRewardAD(null);
         idle();
+        // A video that never loaded pays no reward.
+        assertTrue(state.coins == 0);
         // With the ad_open preference false, the next presenter reports disabled at once, without
         // idling.
         PrefUtil.setKey("ad_open", false);
         new RewardAdPresenter(activity, 877027, popListener).startRewardAD(null);
         assertEquals(Arrays.asList("failed", "disabled"), events);
+        // The disabled presenter queues nothing for later and pays nothing.
+        idle();
+        assertEquals(Arrays.asList("failed", "disabled"), events);
+        assertTrue(state.coins == 0);
+    }
+
+    @Test
+    public void rewardVideoFailsOfflineWithoutPaying() {
+        // Offline, the reward video fails at once without idling and shows the network toast, as
+        // the popup does.
+        Wait.goOffline();
+        new RewardAdPresenter(activity, 877027, popListener).startRewardAD(null);
+        assertEquals("网络异常，请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("failed"), events);
+        // Idling adds nothing, and the unit that pays when online paid nothing here.
+        idle();
+        assertEquals(Arrays.asList("failed"), events);
+        assertTrue(state.coins == 0);
     }
 
     @Test
